The banner request does not reliably send or report what its caller asked for. The version and cityCode arguments are written into the parameter map first and then overwritten by any tracking entry with the same key, so an explicit argument can silently lose. The debug log also names the homepage-data URL although the request goes to the index URL, and it prints a second, freshly built parameter map rather than the one actually sent. Explicit non-empty arguments should win, and the log should describe the exact request that goes out.

Today the public constructor passes ConstantsNetInterface.getIndexURL() and the result of setGetSellingProductRequestParams(version, cityCode) to the TileExpertBasePostRequest super constructor. It then logs a URL and a parameter map. The helper fills a HashMap with "version" and "cityCode" when they are non-empty, and after that it calls putAll with BuryingPointUtil.getBuryingPoint(true). An existing comment says plainly that matching tracking keys win.

That order is backwards for this request. The caller passes "2.2.0" as the version on purpose, so it is the API version the banner endpoint is asked for. A generic tracking map should not be able to replace it. If getBuryingPoint(true) carries a "version" or "cityCode" entry, which is likely for a tracking helper that describes the app and device, the server receives that value and not the caller's. The caller has no way to notice. Reversing the order fixes it: the tracking entries go in first, and the explicit arguments are put over them. The TextUtils.isEmpty guards stay exactly as they are. A null or empty argument still adds no key of its own, and any tracking value for that key then survives, which is the sensible fallback.

The constructor has a second problem. The log line says "url:" plus ConstantsNetInterface.getHomepageDataURL(), but the request is built with getIndexURL(). Anyone reading the log to check where banners come from is pointed at the wrong endpoint. The same line also calls setGetSellingProductRequestParams again, so the printed map is a second map. It comes from a second getBuryingPoint(true) call, and if that helper includes anything time- or state-dependent, the printed values differ from the ones sent.

I can't just build the map into a local variable before super(...), because super must be the first statement. That is why the existing comment notes that only a static helper may be used there. I could build the map once through a static field, but that would be shared state on a request class that is created repeatedly. The clean option is a private constructor taking the URL and the already-built map. The public constructor delegates to it with this(getIndexURL(), setGetSellingProductRequestParams(version, cityCode), listener). The private one calls super(url, requestParams, "IP001", listener) and then logs that same url and that same map. Static helper calls in a this(...) argument list are allowed, just as they are in super(...).

The public signature (String, String, Listener) stays. HomepageFragment keeps calling new GetBannerRequest("2.2.0", ..., listener) and compiles unchanged. The private constructor's second parameter is a Map, so it doesn't clash with the public one, and outside code cannot reach it anyway. setGetSellingProductRequestParams keeps its name, its public static modifier and its return type, because something elsewhere may call it. The transcode "IP001", the URL actually requested, the key names and parse are all untouched.

Take version "2.2.0" and cityCode "A1", and suppose the tracking map holds version "3.1" plus some device entries. Today the map sent is {version=3.1, cityCode=A1, device entries}. The log shows the homepage-data URL and a separately built map. After the fix the map sent is {version=2.2.0, cityCode=A1, device entries}. The log shows the index URL and that identical map object.

With version null and cityCode "A1", the javadoc example, neither order changes the outcome when the tracking map has no cityCode entry: the result is the tracking entries plus cityCode=A1. Nothing differs when the tracking map has a version entry, because its value is now kept simply since no explicit version replaces it. That matches today's result for that key. With both arguments empty, the map is exactly the tracking map in both versions.

Several comments need mending: the header comment describing the constructor, the comment above the call explaining the static helper, the javadoc on the helper, and the putAll comment that claims tracking keys win. Each of them would otherwise state the old behaviour.

A test should call setGetSellingProductRequestParams with a non-empty version and cityCode while getBuryingPoint returns colliding keys, and assert the caller's values are in the result. It should also check that an empty argument leaves the tracking value for that key in place. For the constructor, a test should check that the URL and parameter map handed to the base request are the ones produced once by the helper, and that getBuryingPoint is invoked a single time per request.

@@ -1,7 +1,7 @@
 /*
- * Defines the POST request for banner data: the constructor passes the index URL, a map of
- * version, cityCode and BuryingPointUtil entries, and the code "IP001" to
- * TileExpertBasePostRequest, then logs the call. The parse override turns the response JSON into
+ * Defines the POST request for banner data: the constructor builds one map of BuryingPointUtil,
+ * version and cityCode entries, passes the index URL, that map and the code "IP001" to
+ * TileExpertBasePostRequest, then logs that same URL and map. The parse override turns the response JSON into
  * the ArrayList<BannerBean> delivered to the listener inside BaseResponseBean.
  */
 package com.talveno.android.am.homepage.request;
@@ -37,10 +37,15 @@
 
     public GetBannerRequest(String version, String cityCode, Listener<BaseResponseBean<ArrayList<BannerBean>>> listener) {
 
-        // This is the class's own static helper, despite its name, and it runs inside super(...)
-        // where no instance method may be called yet.
-        super(ConstantsNetInterface.getIndexURL(), setGetSellingProductRequestParams(version, cityCode), "IP001", listener);
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数" + setGetSellingProductRequestParams(version, cityCode));
+        // This is the class's own static helper, despite its name, and it runs inside this(...)
+        // where no instance method may be called yet. The map is built once here and handed on,
+        // so the map that is sent is the same one that is logged.
+        this(ConstantsNetInterface.getIndexURL(), setGetSellingProductRequestParams(version, cityCode), listener);
+    }
+
+    private GetBannerRequest(String url, Map<String, String> requestParams, Listener<BaseResponseBean<ArrayList<BannerBean>>> listener) {
+        super(url, requestParams, "IP001", listener);
+        LogUtils.e(TAG, "url:" + url + "参数" + requestParams);
         LogUtils.e(TAG, "transcode:IP001");
     }
 
@@ -58,19 +63,20 @@
 
     /**
      * Each argument is added only when TextUtils.isEmpty is false, so null or empty strings send
-     * no key; cityCode "A1" with a null version yields {cityCode=A1} plus the BuryingPointUtil
-     * entries.
+     * no key of their own; a non-empty argument replaces any BuryingPointUtil entry with the same
+     * key. cityCode "A1" with a null version yields the BuryingPointUtil entries with cityCode=A1.
      */
     public static Map<String, String> setGetSellingProductRequestParams(String version, String cityCode) {
         Map<String, String> requestPramas = new HashMap<String, String>();
+        // putAll runs before the two puts, so explicit version and cityCode arguments win over
+        // matching keys from BuryingPointUtil.
+        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         if (!TextUtils.isEmpty(version)) {
             requestPramas.put("version", version);
         }
         if (!TextUtils.isEmpty(cityCode)) {
             requestPramas.put("cityCode", cityCode);
         }
-        // putAll runs after the two puts, so matching keys from BuryingPointUtil win.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
 }
